The floating-heart component keeps the room's like count as a running maximum that can never go down. Its text size only ever shrinks as the formatted count gets longer. That is right within one room, but when the same component instance is reused for another room there is no way to start over. The new room shows the previous room's count until its own total is higher, and the text stays at the small size chosen for long numbers. Callers need a way to reset the counter to a clean state, with the text back at its original size.

Today updateTotalRoomLike assigns curRoomLikeCnt only when the incoming total is strictly larger than it. It then formats curRoomLikeCnt with StringUtil.tenTh2wan and writes the result into mTotalRoomLikeTV. Nothing else in the class writes curRoomLikeCnt, and the field comment says outright that it only ever rises. Within a single live room that protects the display against out-of-order or stale totals, which is clearly the intent.

The cost shows up when the component outlives a room, for example when the hosting page switches rooms without rebuilding its components. Say the first room reached a total whose formatted string is five characters long. A later updateTotalRoomLike for the new room with a small total fails the totalRoomLike > curRoomLikeCnt test. The text keeps showing the old room's figure until the new room overtakes it, so the number on screen is simply wrong for that room.

The text size has a matching one-way ratchet. relayoutTotalLikeView leaves the size alone when the string has four characters or fewer. Strings of five, six, and seven or more characters get 10, 9 and 8, applied only when the length differs from mCurRoomLikeStr. Once a five-character string has set size 10, any later string of up to four characters stays at 10, because the length-four-or-less branch is empty. The size the layout originally gave the text is never recorded, so the class cannot get back to it even if it wanted to.

I want an explicit reset. It sets curRoomLikeCnt back to 0, forgets mCurRoomLikeStr, clears the text, and restores the layout's text size. I considered dropping the running maximum inside updateTotalRoomLike, but that throws away the protection against stale totals within a room, which is the behaviour the existing comment promises. Inferring a room change from a sharp drop in the total would be guesswork. A separate call made by whoever knows the room changed keeps updateTotalRoomLike exactly as it is. Its logging, its comparison and its order of relayout, setText and remembering the string all stay.

Restoring the size needs the original value, so onCreate will read mTotalRoomLikeTV.getTextSize() right after finding the view and store it in a new float field. getTextSize returns pixels, while the existing setTextSize(int) calls use the default scaled unit. The restore must therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixel value, which needs an android.util.TypedValue import. The field starts at 0, and the restore helper does nothing while it is still 0 or the text view is null. Then a reset before onCreate, or with a layout lacking the view, is harmless. This reset path is a new public entry point that can plausibly run early, unlike the update methods, whose lack of null checks the class comment documents.

Once the original size is known, the empty length-four-or-less branch in relayoutTotalLikeView becomes the place to restore it. It does so when the previously shown string was longer than four characters. After a reset mCurRoomLikeStr is null, so that check does not fire, but the reset itself has already restored the size. The branch matters for any path where the formatted string shrinks back under five characters without a reset, if the formatting ever produces that. Restoring only when the previous string was longer avoids a redundant setTextSize on every short update. The 5/6/7+ mapping and its same-length skip stay untouched.

Here is an example under the present lines. "12345" is shown at size 10. The component moves to a new room, and updateTotalRoomLike(86) arrives. 86 is not greater than the stored maximum, so the old figure stays, at size 10. Under the new lines, the caller first resets. curRoomLikeCnt becomes 0, mCurRoomLikeStr becomes null, the text is cleared and the layout's pixel size comes back. updateTotalRoomLike(86) then passes the comparison and shows the formatted 86. If that string is four characters or fewer, relayoutTotalLikeView finds mCurRoomLikeStr null and leaves the restored size in place. A second example shows the relayout change on its own: "12345" at size 10, followed by any string of three characters. Today the size stays 10. With the change it returns to the layout's size, because the previous string had five characters.

Several comments have to follow. The field comment on curRoomLikeCnt must mention the reset. The relayoutTotalLikeView javadoc must stop saying that short strings leave the size unchanged. The class comment should describe the text size as following the string's length rather than only its growth, and should mention the reset. The new method is public and sits beside relayoutTotalLikeView, which is public and not part of the interface either. I will not mark it @Override and will not touch FloatHeartComponent. Callers that want it through the interface can be wired up there separately.

A test should cover three things. After a reset, updateTotalRoomLike with a smaller total than before shows the new total. After a reset, the text size equals the size read in onCreate, in pixels. A five-character string followed by a shorter one restores that size, while two consecutive five-character strings still call setTextSize only once. Calling the reset before onCreate should simply not throw. It also resets the counter, so a later updateTotalRoomLike starts from zero.

@@ -2,14 +2,16 @@
  * Drives the floating-heart overlay of a live room. onCreate inflates the layout from a ViewStub
  * and caches the heart animation view, the like-count text and its bubble. playAnimatorOnce
  * launches one heart on HeartAniView when the adapter given to init allows it. updateTotalRoomLike
- * keeps a running maximum like count, adjusts the text size as the formatted string grows and
+ * keeps a running maximum like count, adjusts the text size as the formatted string changes length and
  * shows it, while updateRoomLikeBubbleView moves the bubble and the whole layout toward an anchor
  * view after the next layout pass. init must run before playAnimatorOnce, and onCreate before the
- * update methods, which use the cached views without null checks.
+ * update methods, which use the cached views without null checks. resetTotalRoomLike forgets the
+ * maximum, clears the text and restores its original size so the component can serve another room.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -28,7 +30,8 @@
     private HeartAniView mHeartView;
     private TextView mTotalRoomLikeTV;
     /**
-     * Highest like count seen so far; starts at 0 and is only ever raised by updateTotalRoomLike.
+     * Highest like count seen so far; starts at 0, is raised by updateTotalRoomLike and is set back
+     * to 0 only by resetTotalRoomLike.
      */
     private long curRoomLikeCnt = 0;
     /**
@@ -36,6 +39,10 @@
      * must change.
      */
     private String mCurRoomLikeStr;
+    /**
+     * Text size in pixels that the layout gives the like-count text, read in onCreate; 0 until then.
+     */
+    private float mDefaultTextSizePx = 0;
     private View mRoomLikeRootView;
     private View mRootView;
     private FloatHeartAdapter adapter;
@@ -55,6 +62,9 @@
         mRootView = viewStub.inflate();
         mHeartView = (HeartAniView) mRootView.findViewById(R.id.heart_animation_view);
         mTotalRoomLikeTV = (TextView) mRootView.findViewById(R.id.total_room_like);
+        if (mTotalRoomLikeTV != null) {
+            mDefaultTextSizePx = mTotalRoomLikeTV.getTextSize();
+        }
         mRoomLikeRootView = mRootView.findViewById(R.id.room_like_layout);
     }
 
@@ -76,13 +86,17 @@
     }
 
     /**
-     * Text size depends only on the string length: up to 4 characters it is left unchanged, 5
-     * gives 10, 6 gives 9, and 7 or more gives 8. For example, "12345" after a previous "1234"
-     * sets size 10, while a later "23456" of the same length skips setTextSize.
+     * Text size follows the string length: up to 4 characters keeps the layout's own size, restoring
+     * it when the previous string was longer, 5 gives 10, 6 gives 9, and 7 or more gives 8. For
+     * example, "12345" after a previous "1234" sets size 10, while a later "23456" of the same
+     * length skips setTextSize.
      */
     public void relayoutTotalLikeView(String tenTh2wanStr) {
         if (!StringUtil.isEmpty(tenTh2wanStr) && mTotalRoomLikeTV != null) {
             if (tenTh2wanStr.length() <= 4) {
+                if (mCurRoomLikeStr != null && mCurRoomLikeStr.length() > 4) {
+                    restoreDefaultTextSize();
+                }
             } else if (mCurRoomLikeStr == null || tenTh2wanStr.length() != mCurRoomLikeStr.length()) {
                 // Default for lengths of 7 and above, reached through the default branch.
                 int textSize = 8;
@@ -193,6 +207,27 @@
         mCurRoomLikeStr = tenTh2wanStr;
     }
 
+    /**
+     * Starts the like count over, for example when the component is reused for another room: the
+     * running maximum goes back to 0, the shown text is cleared and its original size is restored,
+     * so the next updateTotalRoomLike shows its total even if it is smaller than before.
+     */
+    public void resetTotalRoomLike() {
+        getLog().i(TAG, "resetTotalRoomLike curRoomLikeCnt = " + curRoomLikeCnt);
+        curRoomLikeCnt = 0;
+        mCurRoomLikeStr = null;
+        restoreDefaultTextSize();
+        if (mTotalRoomLikeTV != null) {
+            mTotalRoomLikeTV.setText(null);
+        }
+    }
+
+    private void restoreDefaultTextSize() {
+        if (mTotalRoomLikeTV != null && mDefaultTextSizePx > 0) {
+            mTotalRoomLikeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
+    }
+
     @Override
     public UIViewModel getViewModel() {
         return null;
